A plain sprite only tells where its top left corner is on the screen. Code that has a mouse point in one sprite's coordinates and needs it on the screen, in the owner's pixels or in another sprite's coordinates has to redo the offset arithmetic by hand. This matters for popups placed against an anchor and for drag and drop between sprites. There is also no simple way to ask whether a local point lies within a sprite. Sprites should offer these conversions and that containment test, and should use the same conversion wherever they already pass points to their owner.

A sprite keeps its bounds in the owner's pixels, and location() turns that into a screen position by adding its own x and y to the owner's location, recursively up the chain. That is the only coordinate service the class offers. Everything else that moves a point between coordinate systems is written inline: roll and zoom both build new Vector(vector.x + this.x(), vector.y + this.y()) before handing the point to the owner, and clickBubble builds the same sum with sprite.x() and sprite.y() as it climbs.

The gap shows up for callers. A sprite receives mouse vectors in its own coordinates in drop, click and drag. When such a point has to be compared with another sprite, as in a drop target check or a popup placed next to an anchor, the caller has to fetch both location() values and subtract them itself. There is also no ready answer to "does this local point fall inside me?", although every drag or hover handler that wants to know whether the pointer left the sprite needs it.

I want a small set of conversions built on what already exists. toOwner takes a local point into the owner's pixels by adding x() and y(), which is exactly the arithmetic the three inline spots do today. toScreen adds location() to a local point, fromScreen subtracts it from a screen point, and toSprite chains the two so a point moves from this sprite into another one's coordinates. inside checks a local point against zero and against width() and height(). I use the accessors rather than the private fields because Control overrides the geometry with a real component, and the accessors stay correct there. location() is called polymorphically for the same reason.

Another route would be to give Vector arithmetic helpers such as plus and minus and let callers keep composing them. That still leaves every caller to know which origin to add and in which direction, and the offset logic is what belongs to the sprite. Keeping the conversions on Sprite puts the knowledge of where a sprite sits in the one class that owns that geometry.

Once toOwner exists, the three inline sums in roll, zoom and clickBubble should use it. Otherwise the class carries two spellings of the same rule, and a later change to one of them would drift from the other. The values do not change. For a sprite at x 10 and y 20, a roll at local (5, 5) still reaches the owner as (15, 25). In clickBubble the point is converted through the sprite just climbed from, before moving to the owner, as it is now.

Some example values. Take an owner whose location() is (100, 50) and a child at x 10, y 20, so the child's location() is (110, 70). Today, turning the child's local (5, 5) into a screen point means writing 110 + 5 and 70 + 5 by hand. With the change, toScreen gives (115, 75) and fromScreen of (115, 75) gives (5, 5) back. If a sibling sits at location (150, 70), toSprite maps the child's (5, 5) to (-35, 5) in the sibling. For a sprite 30 wide and 40 high, inside is true at (29.5, 0) and false at (30, 0), because the right and bottom edges are exclusive. Negative coordinates are outside.

Edge cases remain. A sprite without an owner has its location() at its own x and y, so the conversions treat the screen origin as the owner's corner, which matches what location() already reports. Hidden sprites convert like any other, because the conversions concern geometry, not visibility. inside does not check visible() for the same reason. Callers that care can combine the two. All of the new conversions allocate a fresh Vector and never change the argument, which matches how roll, zoom and clickBubble already treat the vectors passed to them.

A test should pin down the round trip: fromScreen(toScreen(v)) equals v for a nested sprite. toSprite between two siblings should give the difference of their locations. inside should hold at (0, 0), fail at (width, 0) and (0, height), and fail for negative points. A roll and a click bubbled through a nested sprite should still reach the owner at the same coordinates as before.

@@ -81,6 +81,12 @@
         return this.height;
     }
 
+    /** True if a point in this sprite's coordinates lies within its bounds (right and bottom edges excluded). */
+    public boolean inside(Vector vector)
+    {
+        return vector.x >= 0 && vector.y >= 0 && vector.x < this.width() && vector.y < this.height();
+    }
+
     public void move(int x, int y)
     {
         this.x = x;
@@ -113,6 +119,32 @@
         return new Vector(origin.x + this.x, origin.y + this.y);
     }
 
+    /** A point in this sprite's coordinates, in the owner's pixels. */
+    public Vector toOwner(Vector vector)
+    {
+        return new Vector(vector.x + this.x(), vector.y + this.y());
+    }
+
+    /** A point in this sprite's coordinates, on the screen. */
+    public Vector toScreen(Vector vector)
+    {
+        Vector origin = this.location();
+        return new Vector(origin.x + vector.x, origin.y + vector.y);
+    }
+
+    /** A point on the screen, in this sprite's coordinates. */
+    public Vector fromScreen(Vector vector)
+    {
+        Vector origin = this.location();
+        return new Vector(vector.x - origin.x, vector.y - origin.y);
+    }
+
+    /** A point in this sprite's coordinates, in the coordinates of another sprite. */
+    public Vector toSprite(Vector vector, Sprite sprite)
+    {
+        return sprite.fromScreen(this.toScreen(vector));
+    }
+
     public boolean visible()
     {
         return this.visible;
@@ -198,13 +230,13 @@
     public void roll(Vector vector, int amount)
     {
         if (this.context.owner() != null)
-            this.context.owner().roll(new Vector(vector.x + this.x(), vector.y + this.y()), amount);
+            this.context.owner().roll(this.toOwner(vector), amount);
     }
 
     public void zoom(Vector vector, double factor)
     {
         if (this.context.owner() != null)
-            this.context.owner().zoom(new Vector(vector.x + this.x(), vector.y + this.y()), factor);
+            this.context.owner().zoom(this.toOwner(vector), factor);
     }
 
     /**
@@ -235,7 +267,7 @@
             Panel owner = sprite.context.owner();
             if (owner == null)
                 return;
-            position = new Vector(position.x + sprite.x(), position.y + sprite.y());
+            position = sprite.toOwner(position);
             sprite = owner;
         }
     }
